The "added to cart" picture should start over the tapped goods and land on the cart icon. Today it only does so when the shared animation layer sits exactly at the window's top-left corner. Both the start point and the landing point are measured in window coordinates, but the picture is positioned relative to the layer. When the window's decor view has padding or an offset, the whole flight is shifted by that amount, so the picture misses the cart. The flight should follow the real window positions wherever the layer ends up, including on the very first animation, before the layer is laid out.

`startAnim` takes the start point from `startView.getLocationInWindow`, and the caller passes `endXY` as window coordinates. From these it computes `startX`, `startY`, `endX` and `endY`, all in window space. It then hands those numbers straight to `picture.setX` and `picture.setY`. Those setters are relative to the picture's parent, which is `root`: a `FrameLayout` added to the decor view with `MATCH_PARENT` on both axes. That layer is laid out inside its parent's padding. The two coordinate systems therefore only agree when the layer's top-left corner is the window origin.

That holds for an ordinary full-screen activity. It probably does not hold in every window. A decor view can carry padding, as can happen with floating or dialog-themed windows whose background has insets. The layer could also be shifted for other reasons. In those cases every frame of the flight is off by the layer's offset, and the picture lands beside the cart rather than on it.

A worked example shows the size of the error. Take a window whose layer sits 24 px below the window top, a size of 80 px, a start view at window (100, 500) that is 200 by 200, and an end location of (600, 60). `startX` is 100 + 100 − 40 = 160 and `startY` is 500 + 100 − 40 = 560. At present `setY(560)` puts the picture at window y 584, which is 24 px below the start view's centre. At the end, `endY` is 60 − 40 = 20, and the picture lands at window y 44, again 24 px too low. After the fix, the layer's window position is subtracted before each set. The start call becomes `setY(536)`, which shows at window y 560, and the last frame uses y −4, which shows at window y 20, centred on the cart.

There is a second trap. The layer is created lazily in the constructor the first time a `ShoppingCartAnim` is constructed for a window. So on that first run `root` has just been added and has not been laid out. Its `getLocationInWindow` reports the parent's location plus a left and top of 0, not the padded position it will take after layout. The first animation frames probably run before the layout pass of that frame. Simply calling `root.getLocationInWindow` would therefore still be wrong for the opening of the very first flight.

To handle that, I add a small private helper that returns the layer's top-left corner in window coordinates. If the layer has a size, it has been laid out and its own `getLocationInWindow` is correct. If it has no size yet and its parent is a view, the helper takes the parent's window location plus the parent's left and top padding. That is where a `MATCH_PARENT` child with default gravity and no margins ends up in a `FrameLayout`-style parent. If the layer has no size and no view parent, the helper falls back to the layer's own location.

I call this helper for the initial placement and again on every animation update, rather than once at the start. Asking once would freeze whatever the helper reported at the start. Asking every frame lets the flight settle onto the real layout as soon as the layer is laid out, and also follows any later change in the layer's position. The cost is one location lookup per frame for a 600 ms animation, which is negligible. I keep one small `int[]` per animation, created in `startAnim` and reused by its update listener, so the frames do not allocate. All of this runs on the main thread.

I considered two other ways to get a zero-offset layer. One is to fold the layer into the window's content view. The other is to push `startXY` into layer coordinates once, with a single subtraction. The first changes where the layer lives, which every screen shares through the tag lookup. The second breaks on the first animation for the reason above. The math in window space stays exactly as it is, including the `t * t` vertical easing that makes the arc and the shrink to half size around the picture's centre. Only the final conversion to the layer's coordinates is new.

Callers pass the same arguments and keep using `root` as before. All of them call `root.removeAllViews()`, which is untouched. The public field and the constructor keep their names and signatures. A `null` `startView` or `endXY` still returns early with no animation. For a layer sitting at the window origin the subtraction is zero, so today's normal case looks exactly the same. I also update the javadoc on `root` and on `endXY`, so they state which coordinates are meant and how the picture is placed relative to the layer.

A test should pin down the coordinate relationship. One case uses a decor view with non-zero top padding and checks that, at the first and last animated values, the picture's on-window position equals the computed window start and end points. A second case runs the first animation on a fresh window, where the layer is not yet laid out, and checks the same thing. A third case, with a zero-padding decor view, confirms the positions are identical to the present behaviour.

@@ -22,7 +22,8 @@
     private static final String LAYER_TAG = "shopping_cart_anim_layer";
 
     /**
-     * The layer the flying pictures are drawn on.
+     * The layer the flying pictures are drawn on. Pictures are positioned relative to this layer,
+     * which need not sit at the window's top left corner.
      */
     public ViewGroup root;
 
@@ -44,7 +45,8 @@
 
     /**
      * @param startView the view the picture starts from
-     * @param endXY     window coordinates where it lands; null (not known yet) shows no animation
+     * @param endXY     window coordinates where it lands; null (not known yet) shows no animation.
+     *                  They are turned into layer coordinates on every frame.
      */
     public void startAnim(View startView, int[] endXY) {
         if (startView == null || endXY == null) {
@@ -61,8 +63,11 @@
         final ImageView picture = new ImageView(mActivity);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(picture, new FrameLayout.LayoutParams(size, size));
-        picture.setX(startX);
-        picture.setY(startY);
+        // All positions above are window coordinates; the picture's x and y are relative to root.
+        final int[] layerXY = new int[2];
+        getLayerLocationInWindow(layerXY);
+        picture.setX(startX - layerXY[0]);
+        picture.setY(startY - layerXY[1]);
         Glide.with(mActivity).load(mGoodsPicUrl).into(picture);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -71,9 +76,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                picture.setX(startX + (endX - startX) * t);
+                // Asked on every frame: a layer that was only just added gets laid out meanwhile.
+                getLayerLocationInWindow(layerXY);
+                picture.setX(startX + (endX - startX) * t - layerXY[0]);
                 // Falls slowly first and faster later, which makes the path an arc.
-                picture.setY(startY + (endY - startY) * t * t);
+                picture.setY(startY + (endY - startY) * t * t - layerXY[1]);
                 picture.setScaleX(1f - 0.5f * t);
                 picture.setScaleY(1f - 0.5f * t);
             }
@@ -86,4 +93,20 @@
         });
         animator.start();
     }
+
+    /**
+     * Puts the window coordinates of the layer's top left corner into outXY. A layer that was only
+     * just added has not been laid out yet; it will be placed inside its parent's padding, so that
+     * position is used instead.
+     */
+    private void getLayerLocationInWindow(int[] outXY) {
+        if (root.getWidth() > 0 || root.getHeight() > 0 || !(root.getParent() instanceof View)) {
+            root.getLocationInWindow(outXY);
+            return;
+        }
+        View parent = (View) root.getParent();
+        parent.getLocationInWindow(outXY);
+        outXY[0] += parent.getPaddingLeft();
+        outXY[1] += parent.getPaddingTop();
+    }
 }
